When someone is filling in the delivery address for an exchange order opened from the record list, leaving the app for a moment, for example to look up a phone number, throws the form away: every return to the screen reloads the record list over it. The address page should stay as it was until its form is signed for submission, and should be opened again for the same order if the system recreates the screen. Back from the address page should lead to the page the screen was opened with. Logged-out users must still go through login and then get the list.

The trouble sits in the resume path for the record list. When the screen was opened with "exchangeDetail" and the user is logged in, each resume builds a new signed list URL and loads it, whatever the web view is showing at that moment. That is right for the list, because its timestamp and signature should be current. It is wrong once the page script has called completeAddressUrl, since the web view then shows an order's address page rather than the list.

The cause is that the activity keeps no record of which page is up. completeAddressUrl puts the signed URL in addressUrl and sends OPENNEWPAGE, the handler loads it, and the order ID is dropped after signing. By the time the resume code runs, nothing tells an open address form from an open list, so it can only reload.

Take order "1001" and a logged-in user. Today completeAddressUrl("1001") signs the URL, the handler sees message 1 and loads the address page. The user switches to another app and comes back; the login check passes, extrasUrl is rebuilt by getExchangeList and loaded, and whatever was typed is gone. With the new behaviour the handler also sets addressOrderId to "1001", the resume branch that reloads requires addressOrderId to be null, and nothing is loaded. The web view still holds the half-filled form.

Remembering the order ID, rather than a plain flag, is what makes the rest possible. A flag would be enough to skip the reload, but it would not say which order to reopen once the activity is recreated. The order ID is the one input needed to sign the address page again, so it goes into the saved instance state. I prefer that to storing the URL: a saved URL would carry an old timestamp, while the resume code already rebuilds the list request precisely to keep timestamp and signature current.

Reopening means the signing must be available outside the script bridge, so it moves into a method of the activity that both the bridge and onCreate use. The parameters stay exactly as they are: action addressWeb, the seconds timestamp, the application context, Const.ScoreKey, the order_id entry, and the signature appended after conversion instead of being put in the map. The page script gets the same kind of string back from completeAddressUrl as before, and that same string is what the handler loads.

Recreation restores the page but not the typed text. After a teardown with "1001" open, the new instance signs a fresh address URL and loads it, so the user lands on the right order with an empty or server-filled form. Saving the contents of the web view itself would be the more ambitious route, but a large page can exceed what saved state should hold, and I would need to check what BaseWebView offers. Coming back to the correct order is a clear gain over coming back to the list.

For a screen opened with "goodsDetail", the resume branch does nothing, so the form already survives a short absence there. Recreation is different: onCreate always loads con_url. With an order restored it must skip that load and go straight to the address page, otherwise two loads race in one web view. The list case needs no such care in onCreate, because it leaves loading to the resume that follows, and that now stands back when an order is set.

Login needs attention because an address page belongs to whoever opened it. If the record-list screen resumes logged out, the order is forgotten before the login screen is launched, so the return from login finds addressOrderId null and loads the list, as it does today. The restore in onCreate is likewise limited to a logged-in user, which avoids loading an address page behind the login screen. The rule that a second logged-out resume closes the screen is untouched.

The address page also has to stop being protected at some point. Once signAddress has produced its signed string, the page is about to send the form, and keeping the list from refreshing after that would leave an outdated record in front of the user. So that call tells the handler to forget the order, and from then on a resume reloads the list as it does now. The price is that a form the server turns down is no longer held either; it then behaves as every address form does today, which I accept because the activity probably has no way to learn the server's answer.

Back is the other half of knowing where the user is. With an order set, Back loads the page the screen was opened with: a freshly signed list for "exchangeDetail", or the stored con_url for "goodsDetail". It also clears the order, so a second Back falls through to the superclass. After "1001" the first Back shows the list and the next one is handled as it is today. I considered walking the web view's own history, but for the list that would revisit a URL with an old timestamp, and loading through the same path as resume is simpler. Whether BaseActivity already treats Back or its title-bar button in some special way still has to be checked; the override only steps in while an address page is open.

Threading stays as it is arranged now. The bridge methods run on the script-bridge thread, so they do not touch addressOrderId; they send messages and the handler changes it on the main looper, where onCreate, onResume and Back also run. The order travels as the message's object next to the existing shared addressUrl. If the script asks for two orders in quick succession, the first message may load the second URL, but the second message follows with the matching order and URL, so the final state is consistent. If the script passes a null order, nothing is remembered and the screen reloads as it does today.

The handler's switch matches a literal 1 whose comment warns that two values must be kept equal. With a second code arriving, I would rather have both cases use the constants by name, which is legal because they are final ints with constant initialisers, and drop the warning. The class comment's claim that the list is otherwise always reloaded also stops being true and has to say when it is not.

GoldMallActivity and ScoreMallFragment start this screen with an ordinary intent, and neither needs to change: the extras are read in the same way and a first launch, with no saved state, loads what it loads now. The visible differences for users are the surviving form, the reopened order and the new meaning of Back on an address page.

Tests should pin down the resume decisions: logged in with no order loads the list; logged in after an address page opens loads nothing; after signAddress succeeds, the next resume loads the list again; logged out with an order open goes to login and then to the list. Recreation with "1001" saved should produce exactly one load whose parameters include that order, for both kinds of opening page. For Back, the first press should load the opening page and the second should reach the superclass. A change of account that happens elsewhere without this screen ever resuming logged out would keep the earlier user's form, and I leave that case alone.

@@ -2,7 +2,9 @@
  * Shows a points-mall page in a web view: either the signed exchange-record list or a goods-detail
  * URL passed in by the caller, chosen by the "content" extra. The record list needs a login. On
  * resume, a logged-out user is sent to Login once, and the screen closes if they come back still
- * logged out. Otherwise the list is reloaded with a fresh timestamp. Page script calls the nested
+ * logged out. Otherwise the list is reloaded with a fresh timestamp, unless an order's address page
+ * is open: that page is left alone until its form is signed for submission, and Back leads from it
+ * to the page the screen was opened with, list or goods detail. Page script calls the nested
  * bridge to get signed exchange requests and address URLs, and completeAddressUrl hands its URL to
  * mHandler through the shared addressUrl field, so the web view is loaded from the handler rather
  * than from the script-bridge thread.
@@ -35,10 +37,22 @@
     private BaseWebView baseWebView;
     private final String addressKey = "address";
     /**
-     * Message code for mHandler; its switch matches the literal 1, so the two values must stay
-     * equal.
+     * Message code for mHandler: load addressUrl, the address page of the order in msg.obj.
      */
     private final int OPENNEWPAGE =1;
+    /**
+     * Message code for mHandler: the address form has been signed for submission.
+     */
+    private final int ADDRESSSIGNED =2;
+    /**
+     * Key of addressOrderId in the saved instance state.
+     */
+    private final String addressOrderKey = "address_order_id";
+    /**
+     * Order whose address page is open, or null while there is no address form to keep. Used on the
+     * main thread only; the script bridge changes it through mHandler.
+     */
+    private String addressOrderId = null;
     /**
      * Written by completeAddressUrl on the script-bridge thread and read by mHandler when it loads
      * the page.
@@ -71,19 +85,77 @@
         // throw. Any value other than the two below leaves the page unloaded.
         extrasFrom = intent.getStringExtra("content");
 
+        // An address page belongs to the user who opened it, so it is only restored after a login.
+        if(savedInstanceState != null && BaseUtils.isLogin(this)) {
+            addressOrderId = savedInstanceState.getString(addressOrderKey);
+        }
+
         // 判断是从 兑换记录 进来，还是从 商品详情
         if(extrasFrom.equals("exchangeDetail")) {
             setTitle("兑换记录");
-            // No load here; onResume runs right after onCreate and loads the list once login is
-            // confirmed.
+            // The list is not loaded here; onResume runs right after onCreate and loads it once
+            // login is confirmed, unless an address page is being restored.
             extrasUrl = getExchangeList();
 
         }else if(extrasFrom.equals("goodsDetail")){
             setTitle("商品详情");
             extrasUrl = getIntent().getStringExtra("con_url");
 
-            baseWebView.loadUrl(extrasUrl);
-        }
+            if(addressOrderId == null) {
+                baseWebView.loadUrl(extrasUrl);
+            }
+        }
+
+        if(addressOrderId != null) {
+            // Signed again, because the timestamp of the earlier URL may be long past.
+            baseWebView.loadUrl(getAddressUrl(addressOrderId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(addressOrderKey, addressOrderId);
+    }
+
+    /**
+     * Leaves an open address page for the page the screen was opened with; otherwise Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(addressOrderId != null) {
+            loadFirstPage();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the page the screen was opened with and forgets any open address page. The record list
+     * is rebuilt each time so the timestamp and signature are current.
+     */
+    private void loadFirstPage(){
+        addressOrderId = null;
+        if(extrasFrom.equals("exchangeDetail")) {
+            extrasUrl = getExchangeList();
+        }
+        baseWebView.loadUrl(extrasUrl);
+    }
+
+    /**
+     * Builds the signed request for the order's address page using the current time in seconds. The
+     * signature is appended after conversion instead of being put in the map.
+     */
+    private String getAddressUrl(String orderId){
+        String action = "addressWeb";
+        String timestamp = String.valueOf(System.currentTimeMillis()/1000);
+        HashMap<String, String> map = Utils.getBaseHashMap("mall", action, timestamp, getApplication(), Const.ScoreKey);
+        map.put("order_id", orderId);
+        String signature = Utils.getSignature(map, Crypto.getCommonSecret());
+        String param = Utils.hashmapCovertToUrl(map);
+        return param + "&signature=" + signature;
     }
 
     public void loginFirst(){
@@ -115,6 +187,8 @@
             // Checked on every resume, including the first one after onCreate and the return from
             // the login screen.
             if(!BaseUtils.isLogin(this)) {
+                // The next login may be another user's, so it leads to the list.
+                addressOrderId = null;
                 if (!hasLogin){
                     loginFirst();
                     hasLogin = true;
@@ -123,10 +197,9 @@
                     finish();
                 }
             }
-            else if(BaseUtils.isLogin(this)){
-                // Rebuilt on each resume so the timestamp and signature are current.
-                extrasUrl = getExchangeList();
-                baseWebView.loadUrl(extrasUrl);
+            else if(addressOrderId == null){
+                // With an address page open nothing is loaded, so a half-filled form survives.
+                loadFirstPage();
             }
         }
 
@@ -214,20 +287,10 @@
         @android.webkit.JavascriptInterface
         public String completeAddressUrl(String orderId){
 
-            String params_Address ;
-            String action_address = "addressWeb";
-            String timestamp_address = String.valueOf(System.currentTimeMillis() / 1000);
-            HashMap<String,String> addressMap = Utils.getBaseHashMap("mall",action_address,timestamp_address,getApplication(),Const.ScoreKey);
-            addressMap.put("order_id",orderId);
-
-            String signature = Utils.getSignature(addressMap,Crypto.getCommonSecret());
-
-            String param = Utils.hashmapCovertToUrl(addressMap);
-
-            params_Address = param + "&signature=" + signature;
+            String params_Address = getAddressUrl(orderId);
 
             addressUrl = params_Address;
-            mHandler.sendEmptyMessage(OPENNEWPAGE);
+            mHandler.obtainMessage(OPENNEWPAGE, orderId).sendToTarget();
 
             return params_Address;
         }
@@ -260,6 +323,9 @@
             addressMap.put("signature", addressSignature);
             tempAddressUrl = Utils.hashmapCovertToUrl(addressMap);
 
+            // The page submits the form with this string, so the form need not be kept any longer.
+            mHandler.sendEmptyMessage(ADDRESSSIGNED);
+
             return tempAddressUrl;
         }
 
@@ -273,16 +339,21 @@
 
     /**
      * Created while the activity is constructed, so it runs messages on the main looper. Only
-     * OPENNEWPAGE is handled; any other code is ignored.
+     * OPENNEWPAGE and ADDRESSSIGNED are handled; any other code is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case OPENNEWPAGE:
+                    addressOrderId = (String) msg.obj;
                     baseWebView.loadUrl(addressUrl);
                     break;
+                case ADDRESSSIGNED:
+                    // From here on a resume reloads the record list again.
+                    addressOrderId = null;
+                    break;
 
             }
         }
